Simplify how a row is filled in MoreMotionsAdapter. The bind method looks up four views again each time a row is shown, and those lookups sit between the text assignments. The choice of type icon is written inline as well, with the same puzzle icon listed separately for two plugin types. The tap handler also makes a safe call on a listener that is always supplied. Binding should read as a plain mapping from a motion to its row, with the icon rule stated in one place. Texts, icons and tap behaviour must stay exactly as they are.

The holder's bind method currently does three jobs at once. It finds the author, name, description and icon views by id, copies three strings from the motion, and decides which drawable suits the motion's plugin_type. The actual mapping is short, but it is spread over a long body because each assignment is preceded by its own findViewById call. The comment above bind even says that the views are looked up every time instead of being held.

The repetition has no benefit here. A holder wraps one itemView for its whole life, and the ids are constants, so each lookup in bind gives the same view on every call. Only the motion passed to bind differs. The lookups therefore belong to the holder's construction, where the download icon is already found once to attach its click listener. Moving the other four there makes the class consistent with itself, and the shorter bind follows from that.

I considered a small helper that takes an id and a text and does the find-and-assign in one call. It would shorten bind too, but it would hide the repeated lookup instead of removing it, and the icon view would still need separate treatment. Private properties initialised from itemView are the usual shape for a RecyclerView holder. They let the three text assignments stay word for word as they are, which also makes the result easy to check.

The icon choice deserves its own function because it is a rule about motions and has nothing to do with views. I put iconFor on the adapter, next to the holder, and the inner class can call it directly. It takes the whole MotionsResponse instead of the plugin_type value, so the when keeps the same subject expression and I do not have to restate that property's type or nullability. The "game" and "interactive" branches both return ic_puzzle today, so they become one branch with two conditions. The explanatory comment moves along with the rule, since it still describes it correctly.

Two motions show that the result does not move. For a motion named "Ripple" with plugin_type "interactive", the present code finds the name view, sets "Ripple", and reaches the second branch of the when, which gives ic_puzzle. The new code sets "Ripple" on the view held in nameTextView, and iconFor returns ic_puzzle from the combined branch. For a plugin_type of "rhythm", neither version has a matching literal, so both take the else branch and show ic_rhythm_music. The comparison stays case-sensitive, so "Color" with a capital letter also falls through to the rhythm icon, as it does now.

Recycling is the case to watch whenever a holder keeps state. What it keeps here is only references to its own child views, never anything from a motion. Each bind still assigns all three texts and the icon unconditionally, so a row reused for another motion cannot show a leftover value. I replace the comment above bind with one that states this, because the old sentence about repeated lookups would become false. The opening file comment gets a sentence saying when the views are found.

The safe call in the click listener is a smaller piece of the same clutter. It suggests that the listener may be absent, in which case a tap would silently do nothing. MoreMotionsDialogFragment implements MoreMotionsListener and passes itself when it builds the adapter, and the constructor parameter is probably declared with the non-null type, which the plain call needs in order to compile. With a listener always there, both forms call onMotionSelected with the same motion. I leave the adapterPosition read inside the lambda, because it has to happen at tap time for a recycled holder to report the right row.

Initialisation order is safe. Property initialisers and the init block run in textual order during construction, and the new properties only need itemView, which is the constructor argument. Nothing outside has to follow the change: the properties and iconFor are private, bind keeps its signature, and the listener interface is untouched. The fragment goes on constructing the adapter with a list and itself.

A test should pin down the mapping and the reuse. It could bind one holder to a "game" motion and then to a "color" motion, and check after the second bind that all three texts belong to the second motion and the icon is ic_colour. Checks for "interactive" and for an unknown type would cover the merged branch and the fallback. A tap on the download icon after rebinding should hand over the motion at the holder's current position; that needs a RecyclerView that has laid out its rows, since adapterPosition depends on one.

@@ -2,7 +2,8 @@
  * Lists motions with their creator, name, description and a type icon, and passes a motion to the
  * listener when its download icon is tapped. The holder is an inner class, so it reads the
  * adapter's list and listener directly. The list is fixed at construction, and nothing here
- * changes it afterward.
+ * changes it afterward. Each holder finds the views it fills once, when it is created, and a bind
+ * only copies a motion into them.
  */
 package me.jalnerel.jalnerel.adapters
 
@@ -35,42 +36,41 @@
 
     inner class MoreMotionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val authorTextView = itemView.findViewById<AppCompatTextView>(R.id.motionAuthorTextView)
+        private val nameTextView = itemView.findViewById<AppCompatTextView>(R.id.motionNameTextView)
+        private val descriptionTextView = itemView.findViewById<AppCompatTextView>(R.id.motionDescriptionTextView)
+        private val iconImageView = itemView.findViewById<AppCompatImageView>(R.id.motionIconImageView)
+
         /**
          * The tap handler is set once per holder and reads adapterPosition at tap time, so a
          * recycled holder reports the motion it currently shows.
          */
         init {
             itemView.findViewById<AppCompatImageView>(R.id.downloadIconImageView).setOnClickListener {
-                moreMotionsListener?.onMotionSelected(motionsResponse[adapterPosition])
+                moreMotionsListener.onMotionSelected(motionsResponse[adapterPosition])
             }
         }
 
         /**
-         * The views are looked up on every bind instead of being cached in the holder.
+         * Every bind sets all three texts and the icon, so a recycled holder keeps nothing from
+         * the motion it showed before.
          */
         fun bind(motionResponse: MotionsResponse) {
-            val authorTextView = itemView.findViewById<AppCompatTextView>(R.id.motionAuthorTextView)
             authorTextView.text = motionResponse.effect_creator
+            nameTextView.text = motionResponse.name
+            descriptionTextView.text = motionResponse.description
+            iconImageView.setImageResource(iconFor(motionResponse))
+        }
+    }
 
-            val nameTextView = itemView.findViewById<AppCompatTextView>(R.id.motionNameTextView)
-            nameTextView.text = motionResponse.name
-
-            val descriptionTextView = itemView.findViewById<AppCompatTextView>(R.id.motionDescriptionTextView)
-            descriptionTextView.text = motionResponse.description
-
-            val iconImageView = itemView.findViewById<AppCompatImageView>(R.id.motionIconImageView)
-
-            // Game and interactive plugins share the puzzle icon, color gets the colour icon, and
-            // any other type falls back to the rhythm icon.
-            iconImageView.setImageResource(
-                    when (motionResponse.plugin_type) {
-                        "game" -> R.drawable.ic_puzzle
-                        "interactive" -> R.drawable.ic_puzzle
-                        "color" -> R.drawable.ic_colour
-                        else -> R.drawable.ic_rhythm_music
-                    }
-            )
-        }
+    /**
+     * Game and interactive plugins share the puzzle icon, color gets the colour icon, and any
+     * other type falls back to the rhythm icon.
+     */
+    private fun iconFor(motionResponse: MotionsResponse): Int = when (motionResponse.plugin_type) {
+        "game", "interactive" -> R.drawable.ic_puzzle
+        "color" -> R.drawable.ic_colour
+        else -> R.drawable.ic_rhythm_music
     }
 
     interface MoreMotionsListener {
